This replication group configuration declares its own default name, "JBoss HTTP Replication", and applies it once in the constructor. Reflective access to the name does not know that default. Unsetting the name through `eUnset` resets it to the superclass default. `eIsSet` measures the name against that superclass default, so a freshly built object reports its name as explicitly set.

Tools that serialise only set features, or reset features through the reflective API, therefore treat the name wrongly. The class's own default should hold for the inherited name, the same way the other three defaults already hold for their features.

The class owns three features, under IDs 2, 3 and 4, and its reflective methods handle exactly those IDs. Every other ID goes to the superclass. The name is one of those other IDs: it is inherited, and the only trace of this class's default is `NAME_EDEFAULT` together with the constructor call `super.setName(name)`. So `eUnset` on the name feature reaches `super.eUnset`, and `eIsSet` reaches `super.eIsSet`. Both probably work against the superclass's own name default, which is not "JBoss HTTP Replication".

Take a new object built by the factory. Its name is "JBoss HTTP Replication". Today `eIsSet` for the name ID returns true, because the superclass compares against its own default (probably null). After `eUnset` of the name, the name becomes that superclass default instead of "JBoss HTTP Replication". With the fix, `eIsSet` for the fresh object returns false, and `eUnset` restores "JBoss HTTP Replication". A name set to "cluster-a" still reads as set, since it differs from `NAME_EDEFAULT` by equals().

The fix needs a way to recognise the name feature's ID. The other three features use literal IDs, but the name's ID belongs to the superclass layout and is not a number this class defines. Hard-coding a guessed number would break silently if the inherited layout shifted. Instead I look the feature up through `eClass().getEStructuralFeature(featureID)` and compare its name with "name". That relies only on the Ecore API the class already builds on. It also keeps working for whatever position the inherited feature has. The lookup is null-guarded, so an ID that names no feature still falls through to the superclass exactly as today.

The check runs only after the switch, so IDs 2, 3 and 4 never pay for the lookup and behave exactly as before. For the name, `eUnset` calls `super.setName(NAME_EDEFAULT)`. That is the same inherited setter the constructor already uses, so notifications stay whatever the superclass sends. `eIsSet` compares `NAME_EDEFAULT` with `getName()` by equals(), mirroring how the three own features are judged. `getName()` is probably the inherited accessor paired with `setName`. A null name therefore counts as set, which matches the pattern of the other features with a non-null default.

I considered overriding `getName` and `setName` and storing the value in the local `name` field. That field shadows the superclass state and is currently only read once, in the constructor. Making it the live store would split the name between two fields and change what `eGet` and `eSet` return through the superclass, which is far riskier. Leaving `eGet` and `eSet` to the superclass keeps reads and writes on a single storage place. Only the notion of "default" changes.

The `name` field and `NAME_EDEFAULT` keep their names and values, since other code may refer to them. The factory still builds the object through the protected constructor, and the constructor stays as it is. The header comment at the top of the file says the name default reaches the model only through the constructor, so it must be updated. The comment on `eIsSet` should mention the name as well. One new import, `EStructuralFeature`, is needed for the lookup.

A test should create the object through the factory and check that the name feature reads as not set. It should then set a different name and check that the feature reads as set and that `eGet` returns the new value. After `eUnset`, the name should be back at "JBoss HTTP Replication" and read as not set. It is also worth pinning that `eIsSet` for IDs 2 to 4 keeps its current answers, and that an ID belonging to another inherited feature still behaves as the superclass decides.

One edge is a subclass that adds its own feature called "name". Ecore does not allow two features with the same name in one class hierarchy, so the string match identifies the inherited feature unambiguously.

@@ -3,8 +3,8 @@
  * three features of its own, TCP listen port, multicast host and multicast port, under feature IDs
  * 2, 3 and 4; typed setters send a SET notification with those IDs when a listener needs it, and
  * the reflective eGet, eSet, eUnset and eIsSet use the same IDs and pass any other ID to the
- * superclass. The name default is declared here but reaches the model only through the inherited
- * setter in the constructor.
+ * superclass. The name default is declared here; the inherited setter applies it in the
+ * constructor, and eUnset and eIsSet treat it as the default of the inherited name feature.
  */
 package org.ow2.jasmine.model.jboss.impl;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.ow2.jasmine.model.datatype.Port;
 import org.ow2.jasmine.model.jasmine.JasmineFactory;
@@ -62,6 +63,15 @@
 		return JbossPackage.Literals.JBOSS_HTTP_REP_GROUP_CONFIGURATION;
 	}
 
+	/**
+	 * Tells whether the given feature ID denotes the inherited name feature, whose default this
+	 * class replaces with NAME_EDEFAULT.
+	 */
+	private boolean isNameFeature(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature != null && "name".equals(feature.getName());
+	}
+
 	@Override
 	public Port getTcpListenPort() {
 		return tcpListenPort;
@@ -157,12 +167,17 @@
 			setMulticastPort(MULTICAST_PORT_EDEFAULT);
 			return;
 		}
+		if (isNameFeature(featureID)) {
+			super.setName(NAME_EDEFAULT);
+			return;
+		}
 		super.eUnset(featureID);
 	}
 
 	/**
 	 * A feature counts as set when it differs from its default by equals(); a host reset by eUnset
-	 * to HOST_EDEFAULT therefore reads as not set.
+	 * to HOST_EDEFAULT therefore reads as not set. The inherited name is judged against
+	 * NAME_EDEFAULT in the same way.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -176,6 +191,9 @@
 		case 4:
 			return MULTICAST_PORT_EDEFAULT == null ? multicastPort != null
 					: !MULTICAST_PORT_EDEFAULT.equals(multicastPort);
+		}
+		if (isNameFeature(featureID)) {
+			return !NAME_EDEFAULT.equals(getName());
 		}
 		return super.eIsSet(featureID);
 	}
